Coupon cards can print money in scientific notation. When a coupon's price or spending limit is held with an exponent, the card shows something like 1E+2 instead of 100, which customers cannot be expected to read as an amount. Both the price and the spending-limit line should always show ordinary digits. Amounts that already read normally, such as 50.00, must look exactly as they do today.

The price line builds its text from getOriginMoney().toString(), and the limit line hands the BigDecimal from getOriginLimitMoney() straight to getString, which formats it through toString as well. BigDecimal.toString is not a display format: it switches to exponent notation whenever the scale is negative, or when the value is very small. A hundred held as 1 with scale -2 is a perfectly valid amount and prints as 1E+2. Such values come out of stripTrailingZeros, or from parsing a number written with an exponent, so whether a card reads properly depends on how the amount was produced, which this adapter should not care about.

The remedy is toPlainString in both places. It gives the same value, keeps any trailing zeros after the decimal point and never uses an exponent. I considered stripping trailing zeros or running the amounts through a number format, but either would turn 50.00 into something else on cards that are fine now. Converting to double first would be worse, since it loses the scale and has exponent output of its own.

Take a price of 1E+2: the sign is followed by 1E+2 today and by 100 afterwards. A limit of 5E+2 on a batch whose isLimit is not 1 fills the template with 5E+2 now and with 500 afterwards. A price of 50.00 gives 50.00 both ways. The size span is unaffected, because it is measured from the length of the currency sign and not from the amount.

The limit method passes the raw BigDecimal to the same template in two branches, so I would rather settle the text once and set it once than repeat the conversion. The template already accepts the string "0" as its argument, so giving it a string for real amounts is safe. The existing rules have to survive this: a limit equal to zero at any scale keeps the no-limit wording, and a batch with isLimit 1 whose money is not above zero still shows "0". The present comparison with Double.NaN is always true, so it filters nothing; a NaN money reaches "0" only because NaN > 0 is false. Writing the condition as the negation of money > 0 keeps that outcome, where money <= 0 would not.

CouponListAdapter is also extended by the company and header adapters, so they probably pick up the corrected text wherever they rely on the inherited binding; no signature changes for them. A test should pin a price of 1E+2 showing 100, a limit of 5E+2 showing 500 both for a batch with isLimit 1 and money above zero and for one with another isLimit, and 50.00 staying as it is. It should also hold the two special cases in place: 0.00 giving the no-limit text, and isLimit 1 with money 0 giving "0".

@@ -54,9 +54,10 @@
     public void onBindItem(ItemClickViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
         CouponVo couponVo = getItemAt(position);
-        // Formats the currency sign and the original money, via BigDecimal.toString, into one
-        // string resource; that string is then styled below.
-        String str = context.getString(R.string.text_append_price_str, couponVo.getCurrencyType().getSign(), couponVo.getCouponBatch().getOriginMoney().toString());
+        // Formats the currency sign and the original money into one string resource; that string
+        // is then styled below. toPlainString is used because toString may give an exponent, for
+        // example 1E+2 for one hundred.
+        String str = context.getString(R.string.text_append_price_str, couponVo.getCurrencyType().getSign(), couponVo.getCouponBatch().getOriginMoney().toPlainString());
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(16, true);
         // The span covers the first sign.length() characters at 16dip (true means dip units). With
@@ -116,22 +117,22 @@
      * compareTo ignores scale, so a limit of 0.00 also matches ZERO and takes the no-limit text.
      */
     private void bindMoneyLimit(ViewHolder vh, CouponVo couponVo) {
-        if (couponVo.getCouponBatch().getOriginLimitMoney().compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal originLimitMoney = couponVo.getCouponBatch().getOriginLimitMoney();
+        if (originLimitMoney.compareTo(BigDecimal.ZERO) == 0) {
             vh.mCouponListMoneyLimit.setText(R.string.coupon_list_rmark_monmy_nolimit);
-        } else if (couponVo.getCouponBatch().getIsLimit() == 1) {
-            // For limited batches the limit amount is shown only when money is above zero. For
-            // example, money 0 gives the same template filled with "0".
-            if (Double.valueOf(couponVo.getCouponBatch().getMoney()) != Double.NaN
-                    && Double.valueOf(couponVo.getCouponBatch().getMoney()) > 0) {
-                vh.mCouponListMoneyLimit.setText(context.getString(R.string.coupon_list_rmark_monmy, couponVo.getCouponBatch().getOriginLimitMoney()));
-            } else {
-                vh.mCouponListMoneyLimit.setText(context.getString(R.string.coupon_list_rmark_monmy, "0"));
-            }
-        } else {
-            // Batches whose isLimit is not 1 show the original limit money directly in the
-            // template.
-            vh.mCouponListMoneyLimit.setText(context.getString(R.string.coupon_list_rmark_monmy, couponVo.getCouponBatch().getOriginLimitMoney()));
+            return;
         }
+        // Plain digits for the template, since formatting the BigDecimal itself may give an
+        // exponent.
+        String limitText = originLimitMoney.toPlainString();
+        // For limited batches the limit amount is shown only when money is above zero. For
+        // example, money 0 gives the same template filled with "0". The negated comparison also
+        // sends NaN there. Batches whose isLimit is not 1 always show the original limit money.
+        if (couponVo.getCouponBatch().getIsLimit() == 1
+                && !(Double.valueOf(couponVo.getCouponBatch().getMoney()) > 0)) {
+            limitText = "0";
+        }
+        vh.mCouponListMoneyLimit.setText(context.getString(R.string.coupon_list_rmark_monmy, limitText));
     }
 
     /**
